When a cable test reports an error, the code that started the test learns nothing about it. The error text is thrown away and the port results gathered so far disappear, so a screen can only show an empty list. Callers should be able to react to a failed test with its message and the results collected before it. Existing callers should see no difference.

The listener's onError receives a message and never uses it. It only posts an empty list to results and posts false to finished. An observer of those two values therefore sees the list become empty, but not why, and nothing in onError hands the discarded results to anyone. The function takes only scope and ports, so a caller has no way to ask for either piece of information.

I want to add an optional callback as the last parameter of subscribe, taking the message and the collected results. A flag that merely keeps the results on error would be smaller, but the screen would then show a partial list with no sign that the test failed, and the message would still be lost. Putting the message into a new observable on CableTestViewModel would mean changing that class as well. A callback leaves the decision to the caller, which can show the message, the partial list, both or neither. Its default does nothing, so a call that passes only scope and ports still compiles and behaves as before.

The order inside onError matters. If I read results.value directly in onError, I could miss a result whose append is still queued for the main thread. I therefore launch the read on Dispatchers.Main, and launch it before the existing results.postValue(arrayListOf()). The read is then queued ahead of the post that empties the list. The existing post stays exactly as it is, so the list is still cleared even if scope has been cancelled. In that case the callback simply does not run, and I consider that right for a caller that has gone away. The callback also runs on the main thread, so it can touch views directly.

Suppose a test of ports 1, 3 and 5 has delivered results for 1 and 3 when onError("timeout") arrives. Today results becomes an empty list, finished stays false, and the word "timeout" goes nowhere. With the callback supplied, it receives "timeout" and a list of the two results, after which results is emptied and finished is false as before. If the error comes before any result, the callback gets the message and an empty list, and orEmpty covers a results.value that is still null. A second error after the clearing gets its own call, with whatever has been collected since then.

A test should pin down that the callback gets the message together with a result delivered just before the error, and that results is empty afterwards. A second case should omit the callback and check that results and finished end up as they do today. I pass a copy made with toList, so what the caller holds does not depend on what later happens to the list in results. The callback's thread and the clearing that follows it belong in the function's documentation, because a caller cannot guess either from the signature.

@@ -16,7 +16,21 @@
 import my.util.EzmUtils
 import sse.listeners.CableTestListener
 
-internal suspend fun CableTestViewModel.subscribe(scope: CoroutineScope, ports: List<Int>) {
+/**
+ * Starts a cable test on [ports] and collects its results in the view model.
+ *
+ * @param scope runs the main thread work of the subscription. Once it is cancelled, [onFailure]
+ * is no longer called.
+ * @param ports the ports to test, in any order.
+ * @param onFailure called on the main thread for each error the test reports, with the error
+ * message and a copy of the results collected before it. The view model's own results are
+ * cleared afterwards, so a caller that wants to show them has to use the copy.
+ */
+internal suspend fun CableTestViewModel.subscribe(
+    scope: CoroutineScope,
+    ports: List<Int>,
+    onFailure: (message: String, collected: List<CableTestResponse>) -> Unit = { _, _ -> }
+) {
     running.postValue(true)
     // finished stays true until the first result, error or disconnect, and each of these posts
     // false.
@@ -49,7 +63,13 @@
         }
 
         override fun onError(message: String) {
-            // An error drops all results collected so far.
+            // Launched before the results are cleared below, and on the main thread, so the
+            // callback also gets the results that are still queued there.
+            scope.launch(Dispatchers.Main) {
+                val collected = results.value.orEmpty().toList()
+                onFailure(message, collected)
+            }
+            // An error drops all results collected so far from the view model.
             results.postValue(arrayListOf())
             finished.postValue(false)
         }
